The colour picker can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot focus it or change the colour with it. Make saturation, value, hue and, when shown, alpha fully adjustable with arrow keys and Enter or the centre key, with a visible sign of what the keys act on. Passing through with the arrows must neither alter the colour nor trap focus. Touch must behave as before. The picker will now take key focus. Setting the colour it already shows must still notify, but leave its markers where they are.

The view has one input path, `onTouchEvent`. A touch goes down on the square, the hue bar or the alpha bar, `touched` remembers which one as a bare number from 1 to 3, and the position is turned into `sat` and `val`, `hue`, or `alpha`. The constructor reads the density and does nothing about focus, so a plain `View` like this is not a stop for key navigation. Even if it were focused, the class has nothing of its own that would act on an arrow key.

The first need is therefore focusability. I call `setFocusable(true)` in the constructor but deliberately leave focus in touch mode alone. On a touch screen the picker then does not take focus from a text field beside it. The visible cost is that it becomes a stop in keyboard navigation, and it may receive the initial focus of a dialog when the device is not in touch mode. Because the call comes after the super constructor has read the attributes, it also wins over a layout that asks for no focus. I do not expect one to do so, but that should be checked.

The harder question is what the arrows mean. The square needs all four directions, so if they adjust it as soon as the view is focused, somebody merely travelling through the dialog changes the colour. Leaving only when the marker reaches an edge is worse, because reaching another control would force saturation or value to an extreme. So a focused picker starts with no part selected, and in that state every arrow goes on to the superclass and ordinary focus navigation.

Enter or the centre key then steps through the parts: square, hue bar, alpha bar if it is visible, and back to none. While a part is selected it keeps all four arrows, including those that do nothing for a bar. That is a simple rule with a guaranteed way out: with the alpha bar shown, at most three presses from the square return to none. A held Enter is swallowed after its first event so that it cannot race round the cycle.

I considered reusing `touched` for the selection, since it already has a value for none and one for each part. The two have different lifetimes, though: `touched` is cleared on up or cancel, whereas the key selection has to survive between presses. I keep a separate `selected` field and give the numbers names, since two input paths now share them. The touch arithmetic itself is unchanged; only the literals become constants.

For the movement I want a single press to be precise and a held key to cover ground. One press moves 1/256 of a part's length and each repeat moves 1/64. With the hue at 180, pressing up gives 181.40625, and a repeat event would add 5.625 instead. With alpha at 255, pressing right gives 254, and a repeat takes off 4. Today none of these keys has any effect on the fields. Both fractions are powers of two, so steps of saturation and value starting from zero accumulate without float error.

Directions follow the touch mapping. A touch lower on the hue bar gives a smaller hue, so down subtracts hue and up adds it. A touch further right on the alpha bar gives a smaller alpha, so right lowers alpha. Up raises `val` because the touch code computes it as one minus the height fraction. In each case the marker travels the way the arrow points. Values stop at the ends: saturation and value through `clamp`, hue between 0 and 360, alpha between 0 and 255.

At an end, the key is still consumed but the listener is not called, since nothing has changed. Touch is different: every handled event notifies, even when it repeats the same position, and I leave that alone. What both paths share is telling the listener `getColor()` and invalidating, so that moves into one small method used by each.

There is one trap in `setColor`. It always converts the int back to HSV and overwrites the fields, even when the int is the colour already held. The dialog registers itself as the picker's listener, and the hex editor's listener calls `setColor` with notification on, so a change made here probably comes straight back as the same int. An absolute touch position survives that because the next event recomputes the component. A relative key step does not.

Take hue 0, saturation 0.5 and value 8/255, which round to red 8, green 4 and blue 4. One press to the right makes saturation 0.50390625, and the other two channels still round to 4. If that int comes back through the present lines, it converts to saturation 0.5 and the press is lost, so single presses never get anywhere. With black it is starker: hue 180, saturation 1 and value 0 come back as 0, 0, 0, so adjusting the hue of black is impossible.

So `setColor` converts only when the int differs from `getColor()`. For an equal int the fields stay, the steps accumulate, and the colour the caller reads back is the same one. The listener call and the invalidate remain outside the condition, so a caller asking for notification still gets it. The visible difference is that a marker no longer jumps when its own colour is set again, including when a fresh picker is given opaque black: its hue stays at the initial value instead of dropping to 0. A different grey still resets the hue, as now.

The user must see what the keys will act on. The markers are plain white strokes, so recolouring one would vanish against some part of the square. I draw a frame instead, black at four density units with white at two over it, inset so that it stays inside the part. It surrounds the selected part, or the whole picker when none is selected, and it appears only while the view has focus. It is drawn before the markers, so they stay on top, and the stroke width and colour they need are set after it.

Two state changes need care. If the alpha bar is hidden while it is the selected part, the keys would go on changing an invisible component, so the selection falls back to none. When focus leaves, by Tab for instance, the selection is also cleared, so that returning to the picker again starts in the state where arrows merely pass through.

A test should pin down that arrows with no selected part return false from `onKeyDown` and leave `getColor()` alone, assuming the superclass does not claim them. It should check that Enter visits three parts with the alpha bar and two without, that alpha 255 becomes 254 after one press to the right, and that a further step past an end is consumed without a listener call. The last case is a listener that feeds each colour straight back through `setColor` without notification: repeated presses on the dark red above must still raise saturation until the colour changes.

@@ -2,7 +2,8 @@
  * Holds the colour as separate hue, saturation, value and alpha fields and rebuilds the ARGB int
  * on each getColor. onSizeChanged splits the view into three rectangles: the square, the hue bar
  * and the alpha bar. onDraw paints these rectangles from the current fields, and onTouchEvent maps
- * touch positions in them back into the fields and notifies the listener.
+ * touch positions in them back into the fields and notifies the listener. onKeyDown does the same
+ * in small steps for the part that the keys have selected.
  */
 package com.extra.preferencelib.preferences.colorpicker;
 
@@ -13,9 +14,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +26,25 @@
 
 /**
  * Saturation/value square with a hue bar at its right and, when enabled, an alpha bar below.
- * Touching a part sets that component; the listener hears every change made by touch or by
+ * Touching a part sets that component; the listener hears every change made by touch, by key or by
  * setColor(color, true).
+ * With key focus, Enter or the centre key steps through the parts and the arrows adjust the
+ * selected one; while no part is selected, the arrows move the focus as usual.
  */
 public class ColorPickerView extends View {
     private static final int BAR_WIDTH = 30;
     private static final int SPACING = 10;
+
+    /** Parts of the picker, numbered in the order in which the keys step through them. */
+    private static final int PART_NONE = 0;
+    private static final int PART_SQUARE = 1;
+    private static final int PART_HUE = 2;
+    private static final int PART_ALPHA = 3;
+
+    /** Share of a part's length that a single key press moves its marker. */
+    private static final float KEY_STEP = 1f / 256;
+    /** The same for each repeat of a held key, which has to cover ground faster. */
+    private static final float KEY_REPEAT_STEP = 1f / 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF satValRect = new RectF();
@@ -44,8 +60,11 @@
     private int alpha = 0xFF;
     private boolean alphaSliderVisible;
     private ColorChangeListener listener;
-    /** Part grabbed by the current touch: 0 none, 1 square, 2 hue, 3 alpha. */
-    private int touched;
+    /** Part grabbed by the current touch. */
+    private int touched = PART_NONE;
+    /** Part that the arrow keys adjust; PART_ALPHA only while the alpha bar is visible. */
+    private int selected = PART_NONE;
+    private final RectF frameRect = new RectF();
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -54,6 +73,8 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Key focus only: in touch mode the picker leaves the focus where it is.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -63,6 +84,9 @@
     public void setAlphaSliderVisible(boolean visible) {
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
+            if (!visible && selected == PART_ALPHA) {
+                selected = PART_NONE;
+            }
             // The rectangles are recomputed at once for the current size, because an unchanged
             // width and height bring no onSizeChanged call; requestLayout then lets the measured
             // height gain or lose the alpha bar.
@@ -84,15 +108,18 @@
 
     /**
      * The listener receives getColor(), the colour rebuilt from the stored HSV and alpha, not the
-     * int that was passed in.
+     * int that was passed in. Setting the colour already held keeps the stored HSV, so a listener
+     * that passes the colour back does not undo a key step too small to change the int.
      */
     public void setColor(int color, boolean notify) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        alpha = Color.alpha(color);
-        hue = hsv[0];
-        sat = hsv[1];
-        val = hsv[2];
+        if (color != getColor()) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            alpha = Color.alpha(color);
+            hue = hsv[0];
+            sat = hsv[1];
+            val = hsv[2];
+        }
         if (notify && listener != null) {
             listener.onColorChanged(getColor());
         }
@@ -168,8 +195,12 @@
         }
         paint.setShader(null);
 
+        paint.setStyle(Paint.Style.STROKE);
+        if (isFocused()) {
+            drawFocusFrame(canvas);
+        }
+
         // Markers: a ring on the square, bars across the hue and alpha strips.
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(0xFFFFFFFF);
         float x = satValRect.left + sat * satValRect.width();
@@ -190,16 +221,16 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The part is chosen only on ACTION_DOWN; later moves keep adjusting that part even
             // outside its rectangle, and clamp holds the result at the nearest edge.
-            touched = satValRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
-                    : alphaSliderVisible && alphaRect.contains(x, y) ? 3 : 0;
-        }
-        if (touched == 0) {
+            touched = satValRect.contains(x, y) ? PART_SQUARE : hueRect.contains(x, y) ? PART_HUE
+                    : alphaSliderVisible && alphaRect.contains(x, y) ? PART_ALPHA : PART_NONE;
+        }
+        if (touched == PART_NONE) {
             return false;
         }
-        if (touched == 1) {
+        if (touched == PART_SQUARE) {
             sat = clamp((x - satValRect.left) / satValRect.width());
             val = 1f - clamp((y - satValRect.top) / satValRect.height());
-        } else if (touched == 2) {
+        } else if (touched == PART_HUE) {
             // A touch halfway down the hue bar gives 360 - 0.5 * 360 = 180.
             hue = 360f - clamp((y - hueRect.top) / hueRect.height()) * 360f;
         } else {
@@ -210,13 +241,116 @@
         // The grab ends on up or cancel, but that last event still applies its position and
         // notifies the listener.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            touched = 0;
-        }
+            touched = PART_NONE;
+        }
+        componentChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean first = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats are swallowed, so that a held key does not race through the parts.
+            if (first) {
+                int last = alphaSliderVisible ? PART_ALPHA : PART_HUE;
+                selected = selected >= last ? PART_NONE : selected + 1;
+                invalidate();
+            }
+            return true;
+        }
+        float step = first ? KEY_STEP : KEY_REPEAT_STEP;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSelected(-step, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSelected(step, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveSelected(0f, -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveSelected(0f, step);
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The next visit starts with the arrows passing through again.
+            selected = PART_NONE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the marker of the selected part by the given shares of the part's width and height.
+     * Returns false only when no part is selected; at an end or across a bar the key is used up
+     * without a change, and the listener is not called.
+     */
+    private boolean moveSelected(float dx, float dy) {
+        if (selected == PART_NONE) {
+            return false;
+        }
+        float newHue = hue;
+        float newSat = sat;
+        float newVal = val;
+        int newAlpha = alpha;
+        if (selected == PART_SQUARE) {
+            newSat = clamp(sat + dx);
+            newVal = clamp(val - dy);
+        } else if (selected == PART_HUE) {
+            newHue = Math.max(0f, Math.min(360f, hue - dy * 360f));
+        } else {
+            // A single press is one alpha level, a repeat is four.
+            newAlpha = Math.max(0, Math.min(0xFF, alpha - Math.round(dx * 0xFF)));
+        }
+        if (newHue != hue || newSat != sat || newVal != val || newAlpha != alpha) {
+            hue = newHue;
+            sat = newSat;
+            val = newVal;
+            alpha = newAlpha;
+            componentChanged();
+        }
+        return true;
+    }
+
+    private void componentChanged() {
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
-        return true;
+    }
+
+    /**
+     * Frames the selected part, or the whole picker while none is selected. White over a wider
+     * black stroke stands out against any colour.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        if (selected == PART_NONE) {
+            frameRect.set(satValRect);
+            frameRect.union(hueRect);
+            if (alphaSliderVisible) {
+                frameRect.union(alphaRect);
+            }
+        } else {
+            frameRect.set(selected == PART_SQUARE ? satValRect : selected == PART_HUE ? hueRect : alphaRect);
+        }
+        // Half the wider stroke, so that the frame stays inside the part.
+        frameRect.inset(2 * density, 2 * density);
+        paint.setStrokeWidth(4 * density);
+        paint.setColor(0xFF000000);
+        canvas.drawRect(frameRect, paint);
+        paint.setStrokeWidth(2 * density);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(frameRect, paint);
     }
 
     private static float clamp(float f) {
